The pay card test walks one path, in which the user opens the unbind question and presses OK. Nothing checks that a user who backs out of it keeps the card, so an unbind that fires too early would go unnoticed. A few claims on the same path are also only implied: that a refused mobile number brings up no code dialog, that a wrong code leaves the user where they were, and that the list is empty again after unbinding. Please cover these cases, keeping every existing check and sharing the walk through the screens.

The gap that matters most is at the end of the card's life. The present test clicks `dialog_button_ok` on the latest dialog, waits for the detail screen to finish and asserts that the `paybankcard` records are empty. That proves OK works. It says nothing about whether OK is needed: if the detail screen sent the unbind request as soon as its button was pressed and showed the dialog as decoration, those same lines would still pass.

So the main addition is a case that gets as far as the question and then says no. It adds a card, opens it, presses `unbindBtn`, checks that a dialog is really showing, and cancels it. The detail screen must still be open afterwards and the card must still be bound.

How to say no takes some thought. The dialog probably has its own cancel button, but the only button id I have at hand is `dialog_button_ok`, and I don't want to guess another. `Dialog.cancel()` is part of the platform and is what the Back key normally leads to, so it stands for a real way out and ties the test to no further layout names. A cancel button could get its own check once its id is confirmed.

Proving that nothing happened is harder than proving that something did. If I read the records straight after the cancel, a stray request could still be on its way and the check would pass by luck. I therefore build the list screen again first and wait for it to settle on the child that holds the cards, which makes the test wait for a fresh fetch. Only then do I count one row and look at the records. This isn't a strict guarantee about request ordering, but it is much stronger than an immediate read, and it needs no sleep.

To reach that point the new case needs most of the walk that the first test spells out inline: the About screen as a starting context, the user centre, the list, the add screen and the filled form. Copying it would mean two long stretches that have to change together whenever a screen does. I would rather move the steps into small private helpers and let both tests read as a sequence of user actions.

I considered appending the cancel to the existing test, just before the OK click. That would be shorter, but it would require pressing the unbind button twice on the same detail screen, and a failure would be harder to place. A separate test with its own name says what broke. The cost is a second pass through adding a card, which seems fair for an independent result.

The helpers stay narrow. `openCardList` does the walk and waits for flipper child 3, the one the list settles on with no cards. `reopenCardList` builds a new list activity from the first one's intent and waits for whichever child the caller expects. `openAddScreen` presses the add button and builds the screen it starts. `submitCard` fills the three fields and presses the menu button. The assertions stay in the tests, so a reader still sees there what is being claimed; the helpers only move and wait.

`submitCard` takes the mobile number because that is the one value that differs between attempts. Today the test fills the card number and check code once, submits with "1380000", then replaces only the mobile with `MOBILE` and submits again. With the helper, the second attempt also writes the same card number and check code over themselves. The form holds the same three values at each press, so the attempts mean what they meant before.

Take the short number first. With "1380000" the present lines check only that the latest toast is "手机号错误". If the screen showed that toast and opened the code dialog anyway, the very next `waitFor` for a `BankCardConfirmDialog` could be satisfied by the wrong attempt. The new lines also assert, right after the toast, that the latest dialog is not a `BankCardConfirmDialog`. I test the type and not null, because a loading dialog from an earlier screen may well be the latest one. A dialog that opened only after a slow reply could still slip past this immediate check, so it catches the direct mistake and not every one.

With `MOBILE`, the eleven-digit "13800000071", the same helper leads to the wait for the confirm dialog, exactly as the inline lines do now. So the two inputs give opposite outcomes through one path, and the dialog found after the second submission can be trusted more to belong to it.

The wrong code is similar. Today the test waits for the warning text, compares it with "验证码错误" and goes straight on to type the right code. Robolectric lets a test click views in a dialog that has already been dismissed, so a dialog that closed on the wrong code might not be noticed. Asserting that `confirm` is still showing and that the add screen is not finishing makes the state between the two attempts explicit.

After a successful unbind, the present test ends with the server's records being empty. That is the server's view, not the user's. Rebuilding the list and waiting for child 3 adds the other half: the screen goes back to its state for an account without cards. Here the records are checked first, so if the list wait fails the fault is on the screen's side and not in the unbind itself.

The flipper positions are worth a word, since 2 and 3 now travel as arguments. They are the values the test already waits for, and the comment explaining them moves to `waitForChild`, where the comparison happens. I thought about naming them with constants, but there are only a handful of uses and one documented place, so plain numbers remain readable.

What has to hold in the end is simple. Pressing OK leaves no record and an empty list; cancelling leaves one row, a non-empty record set and a detail screen that stays open. The existing checks on the label, the toast, the warning and the counts all stay. The only new import is `assertFalse`, and nothing outside the tests needs to move. I still have to run both cases to confirm that the app behaves as these assertions expect.

@@ -13,6 +13,7 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +71,17 @@
 
     @Test
     public void cardAddedWithTheSmsCodeIsListedThenUnbound() {
-        // The About screen only serves as a starting context for the user centre intent.
-        UserCenterActivity.start(Robolectric.buildActivity(AboutActivity.class).setup().get());
-        Activity centre = Robolectric.buildActivity(UserCenterActivity.class, waitForStart(UserCenterActivity.class)).setup().get();
-        centre.findViewById(R.id.paycardlist_layout).performClick();
-        Activity list = Robolectric.buildActivity(PayBankListActivity.class, waitForStart(PayBankListActivity.class)).setup().get();
-        ViewFlipper flipper = (ViewFlipper) list.findViewById(R.id.viewflipper);
-        // With no cards bound yet, the list screen settles on flipper child 3. Later it settles on
-        // child 2, where the list view is read.
-        waitFor(() -> flipper.getDisplayedChild() == 3);
-
-        list.findViewById(R.id.addPayBankBtn).performClick();
-        Activity add = Robolectric.buildActivity(AddPayBankCardActivity.class, waitForStart(AddPayBankCardActivity.class)).setup().get();
+        Activity list = openCardList();
+        Activity add = openAddScreen(list);
         assertEquals("请添加张三名下银行卡", ((TextView) add.findViewById(R.id.userLabelView)).getText().toString());
-        ((EditText) add.findViewById(R.id.banknoView)).setText("6222021234567890");
-        ((EditText) add.findViewById(R.id.mobileView)).setText("1380000");
-        ((EditText) add.findViewById(R.id.checkCodeView)).setText("123");
         // The seven-digit mobile is refused with a toast before any request, so the card is not
-        // looked up yet.
-        add.findViewById(R.id.mMenuButton).performClick();
+        // looked up yet and no code is asked for.
+        submitCard(add, "1380000");
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BankCardConfirmDialog);
 
         // The bank lookup and the add request (which sends the SMS code), then the code confirms the card.
-        ((EditText) add.findViewById(R.id.mobileView)).setText(MOBILE);
-        add.findViewById(R.id.mMenuButton).performClick();
+        submitCard(add, MOBILE);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BankCardConfirmDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog shows the bank, the card type and the last four digits of
@@ -107,6 +95,8 @@
         // the server replies.
         waitFor(() -> warning.getText().length() > 0);
         assertEquals("验证码错误", warning.getText().toString());
+        assertTrue(confirm.isShowing());
+        assertFalse(add.isFinishing());
         ((EditText) confirm.findViewById(R.id.VcodeTxt)).setText(code);
         confirm.findViewById(R.id.upCodeBtn).performClick();
         waitFor(add::isFinishing);
@@ -115,9 +105,7 @@
 
         // A new list activity is built from the first list's intent, so the cards are fetched
         // again and now include the added one.
-        Activity cards = Robolectric.buildActivity(PayBankListActivity.class, list.getIntent()).setup().get();
-        ViewFlipper cardsFlipper = (ViewFlipper) cards.findViewById(R.id.viewflipper);
-        waitFor(() -> cardsFlipper.getDisplayedChild() == 2);
+        Activity cards = reopenCardList(list, 2);
         ListView listView = (ListView) cards.findViewById(R.id.list_view);
         assertEquals(1, listView.getAdapter().getCount());
         // The list row shows the card type and the last four digits, unlike the three-digit tail
@@ -133,6 +121,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         waitFor(detail::isFinishing);
         assertTrue(server.records(MOBILE, "paybankcard").isEmpty());
+        // The user sees the same: the list is back to its state without cards.
+        reopenCardList(list, 3);
+    }
+
+    @Test
+    public void cardStaysBoundWhenTheUnbindDialogIsCancelled() {
+        Activity list = openCardList();
+        Activity add = openAddScreen(list);
+        submitCard(add, MOBILE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BankCardConfirmDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.VcodeTxt)).setText(server.smsCode(MOBILE));
+        confirm.findViewById(R.id.upCodeBtn).performClick();
+        waitFor(add::isFinishing);
+
+        ((ListView) reopenCardList(list, 2).findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        Activity detail = Robolectric.buildActivity(PayBankCardDetailActivity.class, waitForStart(PayBankCardDetailActivity.class)).setup().get();
+        detail.findViewById(R.id.unbindBtn).performClick();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        assertTrue(unbind.isShowing());
+        unbind.cancel();
+        assertFalse(detail.isFinishing());
+
+        // Fetching the list again gives a wrongly sent unbind request time to show its effect
+        // before the card is looked for.
+        ListView listView = (ListView) reopenCardList(list, 2).findViewById(R.id.list_view);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertFalse(server.records(MOBILE, "paybankcard").isEmpty());
     }
 
     @Test
@@ -150,4 +166,41 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || !latest.isShowing());
     }
+
+    /** Walks from the account centre to the card list of an account that has no cards bound yet. */
+    private static Activity openCardList() {
+        // The About screen only serves as a starting context for the user centre intent.
+        UserCenterActivity.start(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        Activity centre = Robolectric.buildActivity(UserCenterActivity.class, waitForStart(UserCenterActivity.class)).setup().get();
+        centre.findViewById(R.id.paycardlist_layout).performClick();
+        Activity list = Robolectric.buildActivity(PayBankListActivity.class, waitForStart(PayBankListActivity.class)).setup().get();
+        waitForChild(list, 3);
+        return list;
+    }
+
+    /** Builds a new list screen from the first one's intent and waits for the given flipper child. */
+    private static Activity reopenCardList(Activity list, int child) {
+        Activity cards = Robolectric.buildActivity(PayBankListActivity.class, list.getIntent()).setup().get();
+        waitForChild(cards, child);
+        return cards;
+    }
+
+    /** The list screen settles on flipper child 3 with no cards bound, and on child 2, the list view, otherwise. */
+    private static void waitForChild(Activity list, int child) {
+        ViewFlipper flipper = (ViewFlipper) list.findViewById(R.id.viewflipper);
+        waitFor(() -> flipper.getDisplayedChild() == child);
+    }
+
+    private static Activity openAddScreen(Activity list) {
+        list.findViewById(R.id.addPayBankBtn).performClick();
+        return Robolectric.buildActivity(AddPayBankCardActivity.class, waitForStart(AddPayBankCardActivity.class)).setup().get();
+    }
+
+    /** Fills in the add screen with the test card and the given mobile, then submits it. */
+    private static void submitCard(Activity add, String mobile) {
+        ((EditText) add.findViewById(R.id.banknoView)).setText("6222021234567890");
+        ((EditText) add.findViewById(R.id.mobileView)).setText(mobile);
+        ((EditText) add.findViewById(R.id.checkCodeView)).setText("123");
+        add.findViewById(R.id.mMenuButton).performClick();
+    }
 }
